The string-to-date helpers in DateUtility parse leniently and cannot be told otherwise. A value such as "13/01/2005" read as MM/dd/yyyy quietly becomes January 2006. "31/02/2020" read as dd/MM/yyyy becomes 2 March, and text after the date is ignored. Code that checks user or file input has no way to reject these. Each of the three parsing entry points needs an opt-in strict mode. In strict mode an out-of-range field, or leftover text after the pattern, counts as a parse failure and gives null. Existing calls must behave exactly as they do today.

Three methods turn text into a date, and all three build a fresh SimpleDateFormat and call parse(String) on it. These are getFormatedDate(String, String), getFormattedDate(String, String, String) and getSqlDate(String). A new SimpleDateFormat is lenient by default. The comment inside getFormatedDate already says so: month 13 rolls into the next year rather than failing. On top of that, parse(String) only needs a prefix of the text to match, so anything after the date is dropped without complaint. The code never sets the leniency explicitly. It is simply the platform default, and there is no way for a caller to ask for anything tighter.

Here is a concrete case. getFormattedDate("13/01/2005", null, null) uses the default MM/dd/yyyy input pattern. The thirteenth month rolls over, and the result is "01-Jan-2006". getFormattedDate("07/04/2005junk", null, null) gives "04-Jul-2005" because the trailing text is ignored. Both are plainly bad input, and both come back looking valid.

I cannot just make parsing strict everywhere. Existing callers rely on the current results. One of them expects getFormattedDate("07/04/2005", null, null) to return "04-Jul-2005", and others may well be feeding sloppy but previously accepted values. So strictness has to be opt-in. Each of the three parsing methods gets an overload with a trailing boolean strict. The existing signature delegates to it with false. Existing calls keep compiling against the same method and take the same code path as before. setLenient(true) is what a new SimpleDateFormat already has, and the non-strict branch still calls parse(String) exactly as now.

Turning off leniency alone is only half the job. setLenient(false) makes out-of-range fields throw, but parse(String) still accepts trailing text. A strict mode that passes "07/04/2005junk" would be misleading. So the strict branch parses with a ParsePosition and then checks that the index reached the end of the input. If parsing returns null or stops early, it throws a ParseException. When the formatter recorded an error index, the exception carries it. Otherwise it carries the position where parsing stopped. Raising a ParseException rather than returning null directly lets each caller keep its own failure handling. getFormatedDate and getFormattedDate print the stack trace and return null as they do today. getSqlDate returns null quietly, as it does now. This logic goes into one private helper, parseDate, so the three methods cannot drift apart. The helper needs java.text.ParsePosition imported.

I considered adding a setLenient-style switch, or a static flag on the class, and rejected it. These are static utility methods that may run concurrently. The existing comment about building a new formatter per call exists for exactly that reason. A shared mutable flag would bring back the kind of cross-thread interference the code avoids. A per-call argument keeps every call self-contained.

There are naming traps in this class. getFormatedDate (one t) and getFormattedDate (two t's) are different methods. getFormatedDate also has a (java.util.Date, String) overload that formats rather than parses. The new overloads take (String, String, boolean) and (String, String, String, boolean). Neither can be confused with an existing signature by arity, so no existing call resolves differently. getSqlDate likewise gains (String, boolean) beside its (String) and (java.util.Date) forms. The unused Calendar local in getFormatedDate moves along with the body into the strict-aware overload; I leave it alone.

On edge cases: a null input string to the strict path still fails with a NullPointerException from the formatter. That matches the lenient path, which also throws on null, so null handling is unchanged. In getFormattedDate a null inputDate still means "now" and never reaches the parser, so strict has no effect there. Strictness does not demand exact digit counts. Non-lenient SimpleDateFormat still accepts "7/4/2005" for MM/dd/yyyy, and with a yyyy pattern a two-digit year is read literally. I will not promise more than "out-of-range fields and trailing text are rejected", and the doc comments say only that.

With the new overloads, getFormattedDate("13/01/2005", null, null, true) returns null after printing the ParseException. The three-argument call still gives "01-Jan-2006". getFormatedDate("31/02/2020", "dd/MM/yyyy", true) returns null, while the two-argument form still gives 2 March 2020. getSqlDate("07/04/2005x", true) returns null, while getSqlDate("07/04/2005x") still gives local midnight of 4 July 2005.

The comment in getFormatedDate that described leniency as the only behaviour needs rewording. It now sits on the delegating method and says the two-argument form stays lenient. The Javadoc on getFormattedDate gains a pointer to the strict variant. The comment in getSqlDate about the fixed pattern and local midnight stays true and moves with the body.

A test should pin down several things. The existing three-argument expectation "04-Jul-2005" is unchanged. Each strict overload returns null for a rolled-over month, an impossible day, and trailing text. Each strict overload returns the same value as the lenient form for clean input such as "07/04/2005". The lenient forms keep their roll-over results, so the default cannot change silently later.

@@ -3,6 +3,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -178,20 +179,54 @@
 	 * @return the formated date
 	 */
 	public static java.util.Date getFormatedDate(String date, String format) {
+		// Parsing stays lenient here, so an out-of-range field such as month 13 rolls into the
+		// next year instead of failing.
+		return getFormatedDate(date, format, false);
+	}
+
+	/**
+	 * Gets the formated date, optionally rejecting input that does not fit the format exactly.
+	 * 
+	 * @param date
+	 *            the date
+	 * @param format
+	 *            the format
+	 * @param strict
+	 *            when true, out-of-range fields and text after the date make the parse fail
+	 * @return the formated date, or null if it cannot be parsed
+	 */
+	public static java.util.Date getFormatedDate(String date, String format, boolean strict) {
 		Calendar cal = Calendar.getInstance();
 		java.util.Date result = null;
 
 		SimpleDateFormat sdfOutput = new SimpleDateFormat(format);
+		sdfOutput.setLenient(!strict);
 		try {
-			// On a parse failure the stack trace is printed and null is returned. Parsing is
-			// lenient by default, so an out-of-range field such as month 13 rolls into the next
-			// year instead of failing.
-			result = sdfOutput.parse(date);
+			// On a parse failure the stack trace is printed and null is returned.
+			result = parseDate(sdfOutput, date, strict);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Parses the text with the given formatter. In strict mode the whole text must be consumed.
+	 */
+	private static java.util.Date parseDate(SimpleDateFormat formatter, String text,
+			boolean strict) throws ParseException {
+		if (!strict) {
+			return formatter.parse(text);
+		}
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date parsed = formatter.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+					: position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		return parsed;
 	}
 	
 
@@ -212,9 +247,20 @@
      *            like dd-MMM-yyyy. If null, defaults to dd-MMM-yyyy.
      * 
      * @return String = date in specified output format, or null if the input
-     *         cannot be parsed.
+     *         cannot be parsed. Parsing is lenient; see the variant taking a
+     *         strict flag to reject out-of-range fields and trailing text.
      */
 	public static String getFormattedDate(String inputDate, String inputFormat, String outputFormat) {
+        return getFormattedDate(inputDate, inputFormat, outputFormat, false);
+    }
+
+    /**
+     * Same as getFormattedDate(String, String, String), but when strict is true
+     * an input with out-of-range fields or text after the date is rejected and
+     * null is returned.
+     */
+	public static String getFormattedDate(String inputDate, String inputFormat, String outputFormat,
+			boolean strict) {
         java.util.Date date = null;
         SimpleDateFormat sdf = null;
 
@@ -236,7 +282,8 @@
                 date = new Date(System.currentTimeMillis());
             } else {
                 sdf = new SimpleDateFormat(inputFormat);
-                date = sdf.parse(inputDate);
+                sdf.setLenient(!strict);
+                date = parseDate(sdf, inputDate, strict);
             }
 
             sdf = new SimpleDateFormat(outputFormat);
@@ -259,13 +306,27 @@
 	 * @return the date
 	 */
 	public static Date getSqlDate(String dateString) {
+		return getSqlDate(dateString, false);
+	}
+
+	/**
+	 * Get sql date, optionally rejecting out-of-range fields and text after the date.
+	 * 
+	 * @param dateString
+	 *            the date string
+	 * @param strict
+	 *            when true, input that does not fit MM/dd/yyyy exactly gives null
+	 * @return the date
+	 */
+	public static Date getSqlDate(String dateString, boolean strict) {
 		// The input pattern is fixed. A non-matching string gives null, and a match gives local
 		// midnight of that day.
 		SimpleDateFormat woFormatter = new SimpleDateFormat("MM/dd/yyyy");
+		woFormatter.setLenient(!strict);
 
 		java.util.Date woDate = null;
 		try {
-			woDate = woFormatter.parse(dateString);
+			woDate = parseDate(woFormatter, dateString, strict);
 		} catch (ParseException e) {
 			return null;
 		}
